A statistical constraint with a single range whose min is greater than its max passes range validation without any message. Only equal bounds are reported for it, while the same mistake on a test information constraint's theta range is published as an ERROR. An inverted range is no more usable on one kind than on the other, so the user should hear about both. Report it for single-range constraints too, as an ERROR with the existing code SRV002 and wording that matches the theta message but names the constraint's function. Messages and codes published today must stay exactly as they are.

The validator handles two shapes of constraint. For test information constraints it walks the theta values and compares the min and max of each one's range, publishing SRV001 when they are equal and SRV002 when min is above max. For everything else it takes the constraint's one range and only asks whether the bounds are equal. A comment there says outright that a min above max is not reported by this check, so the silence is in the code and not a side effect of something subtler.

That leaves an odd result. A range of 5 to 5 on an ordinary constraint is an ERROR, but 7 to 5, which is at least as wrong, produces nothing here. No value can lie at or above 7 and at or below 5, so whatever consumes the constraint later probably either fails in a less helpful place or treats it as impossible to satisfy. Whether some other check picks it up still has to be confirmed, but this one already looks at both bounds and is the natural place to speak.

The smallest fix is a second branch under the existing equality test in the single-range path. I would rather not do that. The two paths already carry near-identical code: fetch min, compare with max, format a sentence, publish an ERROR. They drifted apart because each holds its own copy of the rule, and a fourth copy of the publishing code would leave the same opening for the next change. One private method that takes a range and applies both tests makes the rule the same for every range by construction.

The existing sentences differ only in how they name the range's owner. One says theta followed by the theta value in brackets, the other says constraint followed by the function in brackets. The rest is the same text, merely split across string literals at different points. So checkRange takes the range, a word for the kind of owner, and the owner's name, and the template has a slot for each. I pass the name as Object because it is only ever rendered through %s, which is how the theta and the function are rendered now.

An ordinary constraint with min 7 and max 5 shows the difference. At present compareTo gives a positive number, the only test is for zero, and nothing is published. With the shared method the positive result reaches the second branch and publishes an ERROR with code SRV002, saying that the range specified on the constraint, with its function in brackets, has greater value for min than max: [7]. The message shows min only, as the theta one does.

For a theta of 0.5 with min 1.0 and max 1.00, nothing changes. Today the comparison is zero, and the text reads: Range specified on theta [0.5] has same value for min and max: [1.0]; this is invalid for statistical constraints. The new template with theta and 0.5 filled in produces the same characters, still under SRV001. I considered adding the max to the SRV002 text, since it would help the reader, but that would alter a message that is published now, and the request rules that out.

The comparison has to remain compareTo. With equals, 1.0 and 1.00 would count as different because their scales differ, and the equal-bounds error would be missed for them. The comment that explains this moves along with the comparison, where it now covers both kinds of range. I keep the result in one int, so that zero and positive are two readings of a single comparison, and a negative result, the valid case, falls through without publishing.

Ordering and counts need a little care. Each theta is still checked separately and in the same sequence, so a constraint with three bad thetas still yields three messages. A single range yields at most one, because the two branches exclude each other. The one small difference is that the theta and the function are now read for valid ranges as well, not just when a message is built. They look like plain getters, so this should be harmless. The sentence itself is still formatted only when there is something to report.

Callers will notice one thing: input that used to pass this check quietly can now produce an ERROR. That is the purpose of the change, but any sample data or tests with an inverted single range will start to show it, so those are worth checking. I reuse SRV002 because it already means min above max; a separate code would only tell the two kinds of constraint apart, and the text does that. The constant can stay private, since nothing in this work needs it elsewhere.

Two comments become false and have to follow. The description at the top says single ranges are flagged only when their bounds are equal, and the Javadoc on EQUAL_BOUNDS_CODE says GREATER_MIN_CODE applies only to per-theta ranges. Both should state the common rule. The remark in the single-range branch about a min above max going unreported disappears with the code it described.

A test should pin the new case first: a single-range constraint with min 7 and max 5 gives exactly one ERROR with SRV002 and the function in its text. Beside it I would keep 5 to 5 giving SRV001, 5 to 7 giving nothing, and 1.0 to 1.00 counted as equal on both kinds. Full-text assertions for the three existing messages are worthwhile, because the shared template is where an accidental change of wording would creep in. A test information constraint with one equal, one inverted and one valid theta should give two messages, in that order.

@@ -1,8 +1,7 @@
 /*
  * Checks the min and max of each statistical constraint's range. Test information constraints
- * carry one range per theta value, each flagged with an ERROR when its bounds are equal and with
- * another when min exceeds max. Other constraints have a single range, flagged only when its
- * bounds are equal.
+ * carry one range per theta value; other constraints have a single range. Either way, a range is
+ * flagged with one ERROR when its bounds are equal and with another when min exceeds max.
  */
 package pearson.validation;
 
@@ -22,8 +21,8 @@
     private final MessageDispatcher queue;
 
     /**
-     * Published for equal bounds on either kind of constraint; GREATER_MIN_CODE applies only to
-     * per-theta ranges.
+     * Published for equal bounds on either kind of constraint; GREATER_MIN_CODE likewise covers a
+     * min above max on either kind.
      */
     public static final String EQUAL_BOUNDS_CODE = "SRV001";
 
@@ -54,45 +53,38 @@
                 // Each theta's range is checked on its own, so one constraint can yield several
                 // messages.
                 for (TestInformationValue tiv : tic.getTestInformationValues()) {
-                    Range range = tiv.getRange();
-                    BigDecimal minimum = range.getMin();
-                    BigDecimal maximum = range.getMax();
-
-                    // compareTo ignores BigDecimal scale, so 1.0 and 1.00 count as equal here,
-                    // whereas equals would treat them as different.
-                    if (minimum.compareTo(maximum) == 0) {
-                        String msg = String.format("Range specified on theta [%s] has same value for min and max:"
-                                                           + " [%s]; this is invalid for statistical constraints.",
-                                tiv.getTheta(),
-                                minimum.toString());
-
-                        queue.publish(new ValidationMessage(Priority.ERROR, msg, EQUAL_BOUNDS_CODE));
-                    } else if (minimum.compareTo(maximum) > 0) {
-                        String msg = String.format("Range specified on theta [%s] has greater value for min than max:"
-                                                           + " [%s]; this is invalid for statistical constraints.",
-                                tiv.getTheta(),
-                                minimum.toString());
-
-                        queue.publish(new ValidationMessage(Priority.ERROR, msg, GREATER_MIN_CODE));
-                    }
+                    checkRange(tiv.getRange(), "theta", tiv.getTheta());
                 }
             } else {
-                Range range = c.getRange();
-                BigDecimal minimum = range.getMin();
-
-                // For these constraints, a min above max is not reported by this check.
-                if (minimum.compareTo(range.getMax()) == 0) {
-                    String msg = String.format(
-                            "Range specified on constraint [%s] has same value for min and max: [%s]; this is invalid "
-                                    + "for statistical "
-                                    + "constraints.",
-                            c.getFunction(),
-                            minimum.toString());
-
-                    queue.publish(new ValidationMessage(Priority.ERROR, msg, EQUAL_BOUNDS_CODE));
-                }
+                checkRange(c.getRange(), "constraint", c.getFunction());
             }
         }
     }
 
+    /**
+     * Publishes at most one ERROR for the range; kind and name say in the message what the range
+     * belongs to.
+     */
+    private void checkRange(Range range, String kind, Object name) {
+        BigDecimal minimum = range.getMin();
+
+        // compareTo ignores BigDecimal scale, so 1.0 and 1.00 count as equal here, whereas equals
+        // would treat them as different.
+        int comparison = minimum.compareTo(range.getMax());
+
+        if (comparison == 0) {
+            String msg = String.format("Range specified on %s [%s] has same value for min and max:"
+                                               + " [%s]; this is invalid for statistical constraints.",
+                    kind, name, minimum.toString());
+
+            queue.publish(new ValidationMessage(Priority.ERROR, msg, EQUAL_BOUNDS_CODE));
+        } else if (comparison > 0) {
+            String msg = String.format("Range specified on %s [%s] has greater value for min than max:"
+                                               + " [%s]; this is invalid for statistical constraints.",
+                    kind, name, minimum.toString());
+
+            queue.publish(new ValidationMessage(Priority.ERROR, msg, GREATER_MIN_CODE));
+        }
+    }
+
 }
